The authentication-tool services accept parameter values that cannot work. A server-type with stray spaces, such as " ldap ", is rejected as an unknown tool. A blank server-type gets the odd message "Authentication tool does not exist: ". A server-name of only spaces passes the checks and reaches the import or sync logic. Blank values should be rejected early with a clear bad-request message, and surrounding whitespace in the type should be tolerated.

Today `process` relies on `checkPreconditions`, which, after the permission check, only calls `query.requireParameter` for "server-name" and "server-type". That probably checks that the parameters are present, not that they hold anything useful. The server name is then passed as is to `getServiceStrategy`. The server type goes straight into `EnumUtils.valueOfIgnoreCase`. So the lookup ignores case but not whitespace, and an empty string falls through to the generic "does not exist" message with nothing after the colon.

Take server-type " crowd ", which is easy to produce from a form field or a hand-written URL. With the present lines the lookup gets " crowd ", probably finds no constant, and throws "Authentication tool does not exist:  crowd ". After the change the value is trimmed first, so it resolves like "crowd" would, probably to the crowd constant. Now take server-name "   ". Today it passes every check in this class and is handed to the subclass strategy together with the option index. There it will most likely fail later with a less helpful error, or after indexes have been opened. After the change it is turned away with "Server name must not be empty." before any index is opened.

I keep all of this inside the base class instead of pushing it into `checkPreconditions` or the subclasses. The group import and group synchronize services both inherit `process` unchanged and only override `getServiceStrategy` and `checkPermissions`, so one place covers both. I run the check after `checkPreconditions` so that the permission check still runs first. An unauthorized caller still sees an authorization failure, not a parameter complaint. The name check gets its own small helper, `getServerName`, placed next to `getAuthenticationTool`, so that `process` keeps reading as a sequence of named steps.

I deliberately do not trim the server name itself. A name is looked up against stored server options, and quietly changing it could point a request at a different entry than the one the caller named. So only an all-whitespace name is rejected, and any other value is passed on untouched. The type is different: enum constant names never contain whitespace, so trimming it cannot change which tool is meant. The message for a non-blank unknown type keeps its exact wording and still shows the value the caller sent. A blank type now gets its own message, "Server type must not be empty.". The helper declares `ServiceException` and `BadRequestException`, like `checkPreconditions`, because it calls `getStringParameter`. `process` already declares `ServiceException`, and `BadRequestException` is already thrown through it from `getAuthenticationTool`.

A test should cover these cases. A padded type like " LDAP " resolves to the same tool as "ldap". An empty or whitespace type yields a `BadRequestException` with the new message. An unknown type still yields the unchanged "does not exist" text. A whitespace-only server-name is rejected before `getServiceStrategy` is called. A caller without CREATE_USERS who sends blank values still gets the authorization failure.

@@ -51,9 +51,12 @@
 		// turned away before anything else happens.
 		checkPreconditions(query);
 
-		String serverName = query.getStringParameter("server-name");
-		// The type is matched case-insensitively against EAuthenticationTool. An unknown name
-		// becomes a BadRequestException instead of a null provider.
+		// A server name consisting only of whitespace cannot designate any configured server and
+		// is rejected here, before any index is opened.
+		String serverName = getServerName(query);
+		// The type is matched case-insensitively against EAuthenticationTool, ignoring surrounding
+		// whitespace. An unknown or blank name becomes a BadRequestException instead of a null
+		// provider.
 		EAuthenticationTool authenticationTool = getAuthenticationTool(query
 				.getStringParameter("server-type"));
 
@@ -122,14 +125,33 @@
 	}
 
 	/**
+	 * Retrieves the server name from the query. A name consisting only of
+	 * whitespace is rejected with a {@link BadRequestException}. Other names
+	 * are returned unchanged.
+	 */
+	private static String getServerName(HttpQuery query)
+			throws ServiceException, BadRequestException {
+		String serverName = query.getStringParameter("server-name");
+		if (serverName.trim().isEmpty()) {
+			throw new BadRequestException("Server name must not be empty.");
+		}
+		return serverName;
+	}
+
+	/**
 	 * Retrieves the authentication tool designated through the parameter given.
-	 * If the corresponding tool does not exist, a {@link BadRequestException}
-	 * is thrown.
+	 * Surrounding whitespace is ignored. If the parameter is blank or the
+	 * corresponding tool does not exist, a {@link BadRequestException} is
+	 * thrown.
 	 */
 	private static EAuthenticationTool getAuthenticationTool(
 			String authenticationToolName) throws BadRequestException {
+		String trimmedName = authenticationToolName.trim();
+		if (trimmedName.isEmpty()) {
+			throw new BadRequestException("Server type must not be empty.");
+		}
 		EAuthenticationTool authenticationTool = EnumUtils.valueOfIgnoreCase(
-				EAuthenticationTool.class, authenticationToolName);
+				EAuthenticationTool.class, trimmedName);
 		if (authenticationTool == null) {
 			throw new BadRequestException("Authentication tool does not exist: "
 					+ authenticationToolName);
